CallStateContinuation accepts any target with any caseIndex, and a wrong pairing only shows up as a ClassCastException when the coroutine resumes, far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException at construction, so the stack trace points at the culprit. The bare case numbers also invite such mistakes, so callers should have readable public names for 0 to 4. Existing numbers, null targets and the AwaitHelper fallback for all other values must keep working.

The constructor takes target as a plain Object and stores it unchecked next to caseIndex. The two values only make sense together, because invokeSuspend picks a branch by the number and casts target to the type that branch expects. Nothing compares them until that cast runs, which happens on resume, after the suspended work has already finished.

By then the useful context is gone. restoreResult has written result and set the sign bit on label before the branch casts, so the object is already marked as resumed when it fails. The stack trace runs through the resume machinery and invokeSuspend, not through the method that built the continuation. The coroutine base class also turns an exception thrown there into a failed result for the completion, so a programming error can look like an ordinary failure of the suspend call. The constructor is the one point where the faulty caller is still on the stack.

So I want the constructor to apply the same type rule the branches apply later. A small private method, receiverType, maps each caseIndex to the class its branch casts to, and the constructor passes target through that class's cast method. I prefer this to a friendlier check inside restoreResult: that method only returns an Object and runs on resume, so it would improve the message but not the timing. Class.cast also keeps the exception type as ClassCastException, and its stack trace leads to the construction site, so I see no need for a handwritten message.

Take a String passed with caseIndex 1. Today the constructor accepts it, and if label is 0 at resume, it becomes Integer.MIN_VALUE and result is filled before the cast to ThreadDeltaConsistencyLogger throws. With the check, the constructor throws and no continuation ever exists. A ThreadDeltaConsistencyLogger passed with 1 behaves the same either way: it is stored and resumes fetchThreadFromMdCore. That is a pairing the program really uses, since the logger class builds its continuation with a literal 1, so plain numbers have to stay valid.

Two edge cases need care. A Java cast lets null through, and Class.cast does too, so a null target is still accepted at construction and meets whatever its branch does with it later. The default branch takes every caseIndex outside 0 to 4 as an AwaitHelper, and receiverType has to mirror that instead of rejecting unknown numbers. A caller probably uses 5 there, but I should not depend on it, so 5, 7 or -1 with an AwaitHelper all remain fine.

The mapping creates a second switch over the same numbers, and the two can drift apart. Public int constants for 0 to 4, used as labels in both switches, make them easy to compare and give callers something better than a literal. An enum would read better still, but it would change the constructor's parameter type and break callers that pass an int. One gap remains: values 3 and 4 share a listener type, so swapping them passes the check. No type test can catch that, and the names are the only help there. The header comment also has to change, because it places the mismatch failure at the branch's cast.

A test should pin down that each index from 0 to 4 rejects a target of an unrelated type in the constructor with ClassCastException, and that an index such as 7 rejects anything but an AwaitHelper. It should also check that matching pairs and null construct without error and leave the same reference in target, and that the constants keep the values 0 to 4, because callers may go on using the literals.

@@ -1,8 +1,8 @@
 /*
  * Resumes one of six suspend calls on the object held in target, chosen by caseIndex. Every branch
  * first goes through restoreResult, which records the resumed value, flags label with its sign bit
- * and hands back target for the branch to cast. If caseIndex and target do not match, that cast
- * throws ClassCastException.
+ * and hands back target for the branch to cast. If caseIndex and target do not match, the
+ * constructor throws ClassCastException, so a wrong pair never gets as far as a resume.
  */
 package app.messaging;
 
@@ -14,6 +14,13 @@
 import com.facebook.messaging.wearable.warp.plugins.host.impl.WarpMessengerPluginImplementation$callStateListener$2$1;
 
 public final class CallStateContinuation extends ContinuationImpl {
+  // Values for caseIndex. Any other value resumes AwaitHelper.await.
+  public static final int REFRESH_BADGE = 0;
+  public static final int FETCH_THREAD = 1;
+  public static final int AWAIT_GROUP_ROWS = 2;
+  public static final int CALL_ACTIVE = 3;
+  public static final int CALL_END = 4;
+
   public final int caseIndex;
   public final Object target;
 
@@ -23,23 +30,23 @@
   public CallStateContinuation(Object target, Continuation completion, int caseIndex) {
     super(completion);
     this.caseIndex = caseIndex;
-    this.target = target;
+    this.target = receiverType(caseIndex).cast(target);
   }
 
   @Override
   public final Object invokeSuspend(Object o) {
     switch (caseIndex) {
-      case 0:
+      case REFRESH_BADGE:
         return ((CloseFriendsFeedBadgeRepository) restoreResult(o, this)).refreshBadge(null, this, 0);
-      case 1:
+      case FETCH_THREAD:
         return ThreadDeltaConsistencyLogger.fetchThreadFromMdCore((ThreadDeltaConsistencyLogger) restoreResult(o, this), null, null, this);
-      case 2:
+      case AWAIT_GROUP_ROWS:
         return PresenceActiveNowDataProvider.awaitGroupRows((PresenceActiveNowDataProvider) restoreResult(o, this), this, null);
-      case 3:
+      case CALL_ACTIVE:
         // Cases 3 and 4 use the same listener type and differ only in calling onCallActive or
         // onCallEnd.
         return ((WarpMessengerPluginImplementation$callStateListener$2$1) restoreResult(o, this)).onCallActive(null, this);
-      case 4:
+      case CALL_END:
         return ((WarpMessengerPluginImplementation$callStateListener$2$1) restoreResult(o, this)).onCallEnd(null, this);
       default:
         // Any caseIndex outside 0 to 4 lands here and treats target as an AwaitHelper.
@@ -57,4 +64,24 @@
     instance.label |= Integer.MIN_VALUE;
     return instance.target;
   }
+
+  /**
+   * Returns the type that the invokeSuspend branch for caseIndex casts target to. The two switches
+   * must stay in step.
+   */
+  private static Class<?> receiverType(int caseIndex) {
+    switch (caseIndex) {
+      case REFRESH_BADGE:
+        return CloseFriendsFeedBadgeRepository.class;
+      case FETCH_THREAD:
+        return ThreadDeltaConsistencyLogger.class;
+      case AWAIT_GROUP_ROWS:
+        return PresenceActiveNowDataProvider.class;
+      case CALL_ACTIVE:
+      case CALL_END:
+        return WarpMessengerPluginImplementation$callStateListener$2$1.class;
+      default:
+        return AwaitHelper.class;
+    }
+  }
 }
